When a one-pass login is running, the screen has nothing to tell the user. The view model keeps the in-flight state to itself, and a second tap on the login button is dropped without any sign, so a slow login looks like a dead button. The view model should offer the login screen a short Chinese line to display while a login runs, and a different line once the user taps again. Nothing should be offered when no login is running. Only one login may run at a time, and results must still reach observers on the main thread.

The present logIn checks the private loggingIn flag, returns at once if it is true, and otherwise sets it and launches the repository call on Dispatchers.IO. The only thing an observer ever receives from it is the ApiResult in logInResource, after the call has finished. Between the tap and that result the view model publishes nothing, although it knows exactly what is happening.

The early return is the more awkward half. A user on a slow connection taps, sees no change, and taps again. That second call ends in a bare return, so the screen cannot even find out that the tap was ignored. The guard itself is right and stays. What it lacks is an answer to the user.

I want the wording to come from the view model, because the moments at which it changes are the moments at which loggingIn is checked or changes. The fragment could set a text before calling logIn and clear it in its result observer, but it would then keep a second copy of the in-flight state and would have to rebuild it after a configuration change. A LiveData in the view model keeps the current line and hands it to a recreated observer. This file also already holds user-facing text, such as the provider labels, so two Chinese constants here follow its habit.

I expose logInProgressText as a LiveData<String?> with a private mutable counterpart, so only the view model can write it. Null means that no login is running. That matches clearLogInResult, where observers already have to treat null as no pending result. I considered a boolean for the in-flight state, but it could not tell the first tap from a repeated one, and the screen would still have to invent both sentences.

The threading needs care. Today loggingIn is set by the caller of logIn and reset on an IO thread. If I only added postValue calls for the text, two orders would be possible and both could go wrong. If the text is cleared before the flag, a tap in between can put the repeated-tap line back with nothing left to clear it. If the flag is cleared first, a new login can start in between, and the old coroutine then wipes the new login's line.

So I launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only userRepository.onePassLogin() into withContext(Dispatchers.IO). The flag, the text and the result are then touched on one thread, and neither bad order can occur. Putting the guard inside the coroutine also means that logIn does not have to be called on the main thread, even though it now assigns LiveData values directly. A lock around the flag would be the alternative, but it would not order the values that postValue queues for later delivery.

The order after the call returns matters too. I reset loggingIn, then set the text to null, and deliver the result last. An observer that retries by calling logIn from its result callback must find the flag already false, otherwise its retry would be taken for a repeated tap. In the present code postValue comes before the reset, so such a retry depends on the IO thread reaching the next statement in time. Since the coroutine is back on the main thread at that point, I can assign logInResource.value, and observers may still update the UI directly.

Take one tap on an idle screen followed by a second tap while the repository call is running. Under the present lines the first tap sets loggingIn to true and publishes nothing, the second returns without a trace, and the ApiResult arrives at the end. Under the new lines the text goes from null to "正在登录，请稍候…" on the first tap and to "登录仍在进行，请勿重复点击" on the second. When the call returns, the text becomes null and the same ApiResult is delivered. The repository is called once in both versions.

A third tap during the same login sets the repeated-tap line again, which does no harm. If onePassLogin throws instead of returning an ApiResult, the flag stays true, as it does now, and the progress line stays with it. The exception is uncaught in both versions, so I leave that path alone. clearLogInResult needs no change, because the text is already null before any result is delivered.

For callers this is an addition. The constructor still takes only a UserRepository, so the Koin factory that builds the view model and the fragment that obtains it through viewModel<OnePassLogInViewModel>() keep compiling, and logInResource keeps its type. The fragment has to observe logInProgressText before a user sees either line, and it should hide its view when the value is null. If it disables its button during a login, which I would have to check, the second line will simply never appear.

A test should hold the repository call open and check the text at each stage: null at the start, the first line after one logIn, the second line after another, and null once the call completes, with exactly one repository call. A second test should call logIn from a logInResource observer and check that a new login starts. Both need a test dispatcher installed as Dispatchers.Main, since logIn now begins there. The header comment also has to change, because it describes the result as posted and the repeated call as merely dropped.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for one-pass login. Three lazily built SparseArrays map service type codes 1 to
  * 3 to a provider label, an agreement title and an agreement link. logIn calls the repository on
- * the IO dispatcher and posts the ApiResult to logInResource. The loggingIn flag drops repeated
- * calls until that result is posted, and clearLogInResult posts null so observers can reset.
+ * the IO dispatcher and delivers the ApiResult through logInResource. While that call is in flight,
+ * logInProgressText holds a line for the screen to show, and a repeated logIn call changes the line
+ * instead of starting a second login. clearLogInResult posts null so observers can reset.
  */
 package com.syronix.iot.union.ui.login.viewmodel
 
 import android.util.SparseArray
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.syronix.iot.union.repo.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnePassLogInViewModel(
     private val userRepository: UserRepository
@@ -22,6 +25,15 @@
     val logInResource by lazy {
         MutableLiveData<ApiResult<AppLoginRespData>>()
     }
+
+    private val mutableLogInProgressText by lazy {
+        MutableLiveData<String?>(null)
+    }
+
+    // The line the login screen shows about a login in flight. It is null while no login is
+    // running, and the screen should hide the line then.
+    val logInProgressText: LiveData<String?>
+        get() = mutableLogInProgressText
 
     private val mobileAuthServiceProviderNameArray by lazy {
         SparseArray<String>().apply {
@@ -87,20 +99,30 @@
         return userRepository.isProfileCompleted()
     }
 
-    // Guards against starting a second login while one is in flight
+    // Guards against starting a second login while one is in flight. It is read and written only
+    // on the main thread.
     private var loggingIn = false
 
     fun logIn() {
-        if (loggingIn) {
-            return
-        }
-        loggingIn = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResult = userRepository.onePassLogin()
-            // postValue delivers the result on the main thread, so observers may update the UI
-            // directly.
-            logInResource.postValue(apiResult)
+        // Only the repository call leaves the main thread, so the flag, the progress text and the
+        // result always change in a fixed order.
+        viewModelScope.launch {
+            if (loggingIn) {
+                // The repeated tap starts nothing, but the user gets an answer to it.
+                mutableLogInProgressText.value = REPEATED_LOG_IN_TEXT
+                return@launch
+            }
+            loggingIn = true
+            mutableLogInProgressText.value = LOGGING_IN_TEXT
+            val apiResult = withContext(Dispatchers.IO) {
+                userRepository.onePassLogin()
+            }
+            // The flag and the text are reset first, so an observer may call logIn again as soon
+            // as it receives the result.
             loggingIn = false
+            mutableLogInProgressText.value = null
+            // The result is set on the main thread, so observers may update the UI directly.
+            logInResource.value = apiResult
         }
     }
 
@@ -108,4 +130,12 @@
         // Observers receive null after this call and must treat it as no pending result.
         logInResource.postValue(null)
     }
+
+    private companion object {
+        // Shown from the first tap until the login call returns
+        const val LOGGING_IN_TEXT = "正在登录，请稍候…"
+
+        // Replaces the text above when the user taps again during the same login
+        const val REPEATED_LOG_IN_TEXT = "登录仍在进行，请勿重复点击"
+    }
 }
